The picker state factory can only offer whole years: the month range always starts with the first month of the start year and ends with the last month of the end year. A screen that should run from, say, April of one year to September of the next has to show months nobody should pick. Let callers optionally give a first month for the start year and a last month for the end year, as indexes 0 to 11. Reject indexes outside that span, and a first month after the last within a single year, with an IllegalArgumentException. Existing construction must keep giving whole years.

The factory turns a range of years into a range of month indexes, counted as year times twelve plus month. Today the lower end is startYear * 12 and the upper end is range.endYear * 12 + 11, so the month part is fixed at 0 on one side and 11 on the other. Nothing the constructor takes can influence that: it accepts the year range, two time values and the formatter, and the years are the only input to the month computation. A caller who wants to begin or end partway through a year has no way to say so.

The natural place for the choice is the factory itself, since this is where years become months. I add two ints, a first month for the start year and a last month for the end year, and use them where 0 and the literal 11 stand implicitly or explicitly now. With years 10 to 11, the present lines give 120 through 143, which is 24 months. With first month 3 and last month 8 the new lines give 123 through 140, which is 18 months. With 0 and 11 the new expression gives 120 through 143 again, so the whole-year case is simply one setting of the general one.

I considered deriving the limits from minTime and maxTime, which the factory already stores. That would change the range for everyone who passes them today, and it would need a decision about how a long becomes a calendar month, including the time zone, which nothing in this computation settles. Putting months into VisibleMonthRange is the other candidate, but that type is probably shared with code that only cares about years. Explicit month indexes keep the decision with the caller and leave the meaning of the existing arguments alone.

Compatibility matters because the class and its constructor are public. The four-argument constructor stays and delegates with 0 and 11, so its callers need no change. The new fields are public and final like the others. The order of the existing parameters is kept in the longer constructor, with the two months at the end, so moving from one form to the other only means appending two values.

Bad input should fail when the factory is constructed, not later when the state is built. An index of 12 would silently spill into the following year, and -1 into the preceding one, because the arithmetic does not care; both are therefore refused with an IllegalArgumentException. The second trap is a single-year range with the months crossed: years 10 to 10 with first month 8 and last month 3 would give 128 through 123, a range that runs backwards. I refuse that as well. Crossed months over different years are fine: years 10 to 11 with 8 and 3 give 128 through 135, eight months.

The crossing check needs care so that the old constructor does not start behaving differently. It compares the two months first and reads the years only if the first is greater. With 0 and 11 that comparison is false, so the existing path neither touches the year range during construction nor gains a new exception, even for a range whose years are reversed. I leave reversed years as they are, since judging the year range is a separate question from choosing months inside it.

The comments that describe the range as spanning the visible years, and the worked example beside the computation, need to mention the months. One thing still has to be checked: whether PickerState or whatever displays it assumes that the range begins at month 0 of a year when it turns a month into a position. Tests should pin 120 through 143 for the old constructor, 123 through 140 for the narrowed case, a single month when both indexes match in one year, acceptance of crossed months over two years, and rejection of -1, 12 and crossed months within one year.

@@ -1,7 +1,8 @@
 /*
- * Builds the initial date picker state on demand. The state holds a month index range spanning the
- * visible years, two day sets, an initial selected interval, and the stored time bounds and
- * formatter. The mode is always Picker.
+ * Builds the initial date picker state on demand. The state holds a month index range running from
+ * the first month of the start year to the last month of the end year, two day sets, an initial
+ * selected interval, and the stored time bounds and formatter. Whole years are offered unless the
+ * caller narrows the first or last month. The mode is always Picker.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public final long minTime;
     public final long maxTime;
     public final LongInterval formatter;
+    // Month indexes from 0 to 11: the first applies to the start year, the last to the end year.
+    public final int firstMonth;
+    public final int lastMonth;
 
     public PickerStateFactory(VisibleMonthRange range, long minTime, long maxTime, LongInterval formatter) {
+        this(range, minTime, maxTime, formatter, 0, 11);
+    }
+
+    // Offers only the months from firstMonth of the start year through lastMonth of the end year.
+    public PickerStateFactory(VisibleMonthRange range, long minTime, long maxTime, LongInterval formatter, int firstMonth, int lastMonth) {
+        requireMonthIndex("firstMonth", firstMonth);
+        requireMonthIndex("lastMonth", lastMonth);
+        // Crossed months are only a mistake when both fall in the same year.
+        if (firstMonth > lastMonth && range.startYear == range.endYear) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth + " in a single year");
+        }
         this.range = range;
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.formatter = formatter;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -30,8 +47,9 @@
         int startYear = range.startYear;
         List codes = StatusCodes.codes;
         // Months are counted as year*12 plus month index, so years 10 to 11 give the range 120
-        // through 143, stepping by one.
-        ForwardIndexRange months = new ForwardIndexRange(startYear * 12, range.endYear * 12 + 11, 1);
+        // through 143 when whole, or 123 through 140 with first month 3 and last month 8, stepping
+        // by one.
+        ForwardIndexRange months = new ForwardIndexRange(startYear * 12 + this.firstMonth, range.endYear * 12 + this.lastMonth, 1);
         // The source list starts empty, so each day set built from its mapped copy comes out as an
         // empty hash set.
         ArrayList source = new ArrayList();
@@ -60,4 +78,10 @@
             }
         }
     }
+
+    private static void requireMonthIndex(String name, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException(name + " must be from 0 to 11 but was " + month);
+        }
+    }
 }
